In the layout fields panel, Remove Blank only works on one blank row at a time. As soon as two or more target rows are selected, the button is disabled, even if every one of them is a blank. Clearing several spacers means selecting and removing each in turn. Let users remove all selected blanks in one press, while a selection that includes a real field must never lose that field.

The limit sits in updateButtonsState. It takes the first selected row and enables the button only when getSelectedRowCount() is at most 1. With one row selected, a null in column 0 switches the button to "Remove Blank" and sets addMode to false, while any other value gives "Add Blank". With two or more rows selected it goes straight to setEnabled(false) and never checks what those rows hold. The listener matches that: in remove mode it deletes only the row from getSelectedRow(). Both sides have to change together, because enabling the button alone would remove just the first of several selected blanks.

The rule I want is that remove mode applies when every selected row is a blank, add mode applies when exactly one named row is selected, and anything else stays disabled. That keeps single-row behaviour as it is. A mixed selection stays disabled too; I prefer that to quietly removing only the blanks in it, since the button would then act on part of what the user has highlighted. The disabled branch still leaves the text and addMode as they were, which is harmless because a disabled button does not fire.

For the removal, I take getSelectedRows() once, convert every index to a model index, and only then start deleting. Each removal shifts the rows below it and can fire selection events, which probably lead back into updateButtonsState, so neither the live selection nor addMode should steer the loop. Asking the table for its selected row again after each removal would be shorter, but it would delete a named row if some listener moved the selection in between. The model indices are sorted and removed from the highest down, so the ones still waiting stay valid. The sort matters because view order need not match model order if the table is ever sorted, and it needs an import of java.util.Arrays.

Take a target list whose rows are A, blank, B, blank, C, with rows 1 and 3 selected. Today the selected count is 2, so the button is disabled and nothing can be removed in one go. With the new rule both values are null, the button reads "Remove Blank", and a press removes model row 3 and then row 1, leaving A, B, C. Removing in ascending order would go wrong: once row 1 is gone, index 3 is C. If rows 1 and 2 are selected instead, B is not null and the button stays disabled, as it is now.

A test should pin down those two selections, plus a single blank, a single named row and an empty selection, whose results must not change. It is also worth checking adjacent blanks and blanks at the very end of the list, where an index left unadjusted would run past the model. The comment in the remove branch speaks of a single selected row, so it has to be reworded to match the new rule.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -134,11 +135,16 @@
 					}
 				} else {
 					// Remove Blank
-					if (viewPosition >= 0) {
-						// Remove mode is set only while the single selected row is a blank, so
-						// only blanks are removed here.
-						targetModel_.removeRow(targetTable
-								.convertRowIndexToModel(viewPosition));
+					// Remove mode is set only while every selected row is a blank, so only
+					// blanks are removed here.
+					int[] rows = targetTable.getSelectedRows();
+					for (int i = 0; i < rows.length; i++) {
+						rows[i] = targetTable.convertRowIndexToModel(rows[i]);
+					}
+					// Remove from the highest model row down to keep the remaining indices valid.
+					Arrays.sort(rows);
+					for (int i = rows.length - 1; i >= 0; i--) {
+						targetModel_.removeRow(rows[i]);
 					}
 				}
 			}
@@ -180,19 +186,24 @@
 	@Override
 	protected void updateButtonsState() {
 		super.updateButtonsState();
-		int n = targetTable.getSelectedRow();
-		// Exactly one row must be selected; a blank row switches the button to remove mode and
-		// keeps addMode in step with its text.
-		if ((n != -1) && (targetTable.getSelectedRowCount() <= 1)) {
+		int[] rows = targetTable.getSelectedRows();
+		boolean allBlank = rows.length > 0;
+		for (int row : rows) {
+			if (targetModel_.getValueAt(targetTable.convertRowIndexToModel(row), 0) != null) {
+				allBlank = false;
+				break;
+			}
+		}
+		// A selection of blanks only switches the button to remove mode, a single named row to
+		// add mode; addMode is kept in step with the button text.
+		if (allBlank) {
 			addBlankButton.setEnabled(true);
-			Object value = targetModel_.getValueAt(targetTable.convertRowIndexToModel(n),0);
-			if (value == null) {
-				addBlankButton.setText(removeBlankText);
-				addMode = false;
-			} else {
-				addBlankButton.setText(addBlankText);
-				addMode = true;
-			}
+			addBlankButton.setText(removeBlankText);
+			addMode = false;
+		} else if (rows.length == 1) {
+			addBlankButton.setEnabled(true);
+			addBlankButton.setText(addBlankText);
+			addMode = true;
 		} else {
 			addBlankButton.setEnabled(false);
 		}
